When the memory file's descriptor cannot be obtained by reflection, decoding fails outright: decodeStream throws and decodeByteArray returns null, although the encoded image is already fully in memory. Such images should still decode from that copy, so bitmaps keep loading on platforms that withhold the non-public method.

decodeStream copies the encoded input into a MemoryFile and passes getFileDescriptor(file) straight to BitmapFactory.decodeFileDescriptor. The descriptor comes from reflection on a non-public MemoryFile method, which a platform release is free to remove or restrict. Only IOException is caught here, and the comment says plainly that reflection failures reach the caller. So one missing method makes every image fail, even though by then the memory file holds all the bytes a decoder needs.

MemoryFile has a public getInputStream, and BitmapFactory.decodeStream accepts the same options, so I can decode the copy that already exists. Going back to the source stream is not an option, because filling the memory file has consumed it. I keep the descriptor as the first choice, so nothing changes where reflection works. I put only the descriptor call inside the inner try: an unchecked exception from the decoder itself, such as an IllegalArgumentException over an unusable inBitmap, must still surface and not trigger a second decode.

Take a valid PNG on a device where the lookup fails. Today decodeStream throws an unchecked exception, and decodeByteArray, which turns every exception into null, returns null. With the fallback both return the bitmap. Where the lookup succeeds, the same PNG still goes through decodeFileDescriptor. A null stream gives a null memory file, and reflection on that also fails; there is nothing to fall back to, so I rethrow that exception and such a caller sees what it sees today.

Three comments need to follow: the class description, the one in decodeByteArray that names the descriptor lookup as a source of unchecked exceptions, and the one in decodeStream. DecoderFactory creates the decoder with no arguments, and that stays as it is. A test should force the descriptor lookup to fail and pin down that a valid image still yields a bitmap, that a null stream still throws, and that an exception from decodeFileDescriptor is not swallowed. A failed lookup is probably retried and logged for each image, which I accept here.

@@ -3,7 +3,8 @@
  * handing its file descriptor to the platform decoder. decodeByteArray wraps the array in a stream
  * and goes through decodeStream. decodeStream builds the memory file, gets its descriptor through
  * reflection on a non-public MemoryFile method, decodes, and then closes the file. The reflected
- * method is looked up once and kept in a static field for later calls.
+ * method is looked up once and kept in a static field for later calls. If the descriptor cannot be
+ * obtained, the memory file is decoded through its public input stream instead.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
     @Override
     final Bitmap decodeByteArray(byte[] data, int length, BitmapFactory.Options opts) {
         // Every exception is logged and turned into a null result, including unchecked ones from
-        // the reflective descriptor lookup.
+        // the bitmap decoding itself.
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(data);
@@ -117,12 +118,21 @@
 
     @Override
     final Bitmap decodeStream(InputStream is, BitmapFactory.Options opts) {
-        // Only IOException is caught here, so reflection failures reach the caller. Once decoding
-        // returns or throws, the memory file is closed if it was created.
+        // A reflection failure only switches the decoder to the memory file's stream; unchecked
+        // exceptions from the decoding itself reach the caller. Once decoding returns or throws,
+        // the memory file is closed if it was created.
         MemoryFile file = null;
         try {
             file = toMemoryFile(is);
-            return BitmapFactory.decodeFileDescriptor(getFileDescriptor(file), null, opts);
+            FileDescriptor descriptor;
+            try {
+                descriptor = getFileDescriptor(file);
+            } catch (RuntimeException ex) {
+                // Without a source there is no memory file to fall back to.
+                if (file == null) throw ex;
+                return BitmapFactory.decodeStream(file.getInputStream(), null, opts);
+            }
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
             TraceLog.traceInfoFormatted(tag, "decodeByteArrayAsPurgeable is err:%s", e.getMessage());
